When the end-to-end launch run breaks, its output rarely says why. An empty story list, an empty video list, a tap that opens nothing or a missing launcher entry all end in a bare null pointer exception, and a series list with nothing in it does not stand out.

The run should say which screen it is starting and what state both main lists are in. When a step cannot continue, it should name the step and what was missing. A tap that nothing listens to should be reported too. A healthy run should take the same steps and keep its present output lines.

The run is a chain in which each step feeds on the previous one: a launch intent gives the main screen, the first cell of `main_recycler` is clicked, the recorded intent gives the player screen, and the last cell of `sub_recycler` is clicked. Every link can come back null, and the present lines dereference each one on the spot. A run like this is most valuable when something is broken, yet that is when it says least.

The most likely break is a list without cells. `getChildAt(0)` on an empty `RecyclerView` returns null, so calling `performClick()` on it throws a null pointer exception. For the videos the index is `childCount - 1`, which is -1 with no cells, and the result is the same. The stack trace gives the line but not whether the adapter was missing, had no entries, or had entries that were never laid out. Those three point to different faults: wiring, data, or layout and timing.

The tap on a story has a second, quieter failure. `performClick()` returns false when the view has no click listener, and that result is thrown away. If the cell ignores the click, `nextStartedActivity` is null and the run dies one line later, while building the player screen, although the fault lies in the tap. I want the ignored click printed and the missing intent reported as its own condition.

So I need two small helpers. `state` describes a list by its resource name, adapter entries, attached cells and size in pixels. `tap` fetches the cell, stops with that description if there is none, and prints a line if the click found no listener. An ignored click should not stop the run by itself: on the last video the run carries on today and prints what is playing, and that should remain so. On the first story, the check for a started activity stops it anyway.

Take a first list whose adapter holds 0 entries, laid out 320 wide and 0 high. Today the tap gives only a null pointer exception. With the new lines it stops with "No cell at 0 to tap in main_recycler (0 entries, 0 attached, 320x0)". Had the adapter held 12 entries, the text would read "12 entries, 0 attached", which clears the data and points at the layout. For a healthy video list with 5 attached cells, index 4 is tapped both before and after, and nothing extra is printed for a cell that has a listener.

I considered skipping a tap when its list is empty and letting the run finish. That would turn a broken launch into a passing one, which is worse than an unclear failure. `checkNotNull` with a lazy message keeps every such case a failure; only the exception type moves from a null pointer exception to an `IllegalStateException`. The message is built only when needed, so the normal path does no additional work for it.

The same treatment fits the two `!!` operators. A package without a launcher activity gets a message with the package name, and an intent without a component is printed whole, since an implicit intent is then identified by its action. `start` also prints the class name before building the activity, so an exception thrown during `setup()` follows a line saying which screen was coming up. The series list is never tapped, so an empty one cannot fail the run; printing the state of both main lists next to their titles covers it.

The existing output lines keep their wording and relative order, with new lines in between. The opening comment should mention the new behaviour. No new test case is needed, because this is itself the run; what is worth checking by hand is a data file with no stories, which should end in the message about `main_recycler`.

@@ -3,7 +3,9 @@
  * activity, saves a screenshot of its window and prints the titles both lists show. It then taps
  * the first story, starts the player screen that the tap asked for and taps that screen's last
  * video. Each screen comes from start, which turns an intent into a live activity and lets the
- * main looper catch up.
+ * main looper catch up. Along the way it prints which activity it starts and what state the main
+ * lists are in. A step that cannot go on, such as a tap on an empty list, stops the run with a
+ * message that says what was missing.
  */
 package com.example.sinhala
 
@@ -33,8 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     private fun start(intent: Intent): Activity {
+        val name = checkNotNull(intent.component) { "The intent names no activity class: " + intent }.className
+        println("Starting " + name)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Twelve seconds of looper time let posted and delayed tasks, such as ad, player and
         // animation callbacks, run before any view is read.
@@ -42,11 +46,32 @@
         return activity
     }
 
+    /** Tells a list without data from one that has entries but no cells laid out. */
+    private fun state(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val entries = list.adapter?.let { "${it.itemCount} entries" } ?: "no adapter"
+        return name + " (" + entries + ", " + list.childCount + " attached, " + list.width + "x" + list.height + ")"
+    }
+
+    /**
+     * Taps the attached cell at index. Without such a cell the run stops with the state of the
+     * list. A cell that has no click listener is only reported.
+     */
+    private fun tap(list: RecyclerView, index: Int) {
+        val cell = checkNotNull(list.getChildAt(index)) { "No cell at " + index + " to tap in " + state(list) }
+        if (!cell.performClick()) {
+            println("Cell " + index + " has no click listener in " + state(list))
+        }
+    }
+
     @Test
     fun start() {
         ShadowLog.stream = System.out
         val context = RuntimeEnvironment.getApplication()
-        val main = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for " + context.packageName
+        }
+        val main = start(launcher)
         val window = main.window.decorView
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode is what
         // makes draw render real pixels.
@@ -55,16 +80,20 @@
         File("target/screenshot.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val popular = main.findViewById<RecyclerView>(R.id.main_recycler)
         println("Popular: " + titles(popular) + "\nSeries: " + titles(main.findViewById(R.id.main_recycler1)))
+        println("Lists: " + state(popular) + ", " + state(main.findViewById(R.id.main_recycler1)))
         println("Screenshot: target/screenshot.png")
 
         // The click does not open a new screen by itself. Robolectric only records the started
         // intent, which nextStartedActivity pops and start then builds.
-        popular.getChildAt(0).performClick()
-        val player = start(shadowOf(main).nextStartedActivity)
+        tap(popular, 0)
+        val next = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Tapping the first story started no activity, list " + state(popular)
+        }
+        val player = start(next)
         val videos = player.findViewById<RecyclerView>(R.id.sub_recycler)
         println("Opened " + player.intent.getStringExtra("position") + ": " + videos.childCount + " videos, playing " + player.findViewById<TextView>(R.id.player).text)
         // childCount counts the attached cell views, not the adapter's entries.
-        videos.getChildAt(videos.childCount - 1).performClick()
+        tap(videos, videos.childCount - 1)
         println("Tapped the last video, playing " + player.findViewById<TextView>(R.id.player).text)
     }
 }
